Changing the password from settings gives no feedback to the code that started it. The only outcome is a toast. The screen hosting the preference cannot tell whether the server accepted the change, so it cannot react, for example by refreshing account details or leaving a screen. It also cannot tell whether the local copies were updated after the server said yes. When a local step fails today, the success toast still appears and nothing else notices.

Callers should be able to register for the outcome of each change: rejected by the server, accepted and fully stored, or accepted but only partly stored. The existing toasts should stay as they are.

Today `updatePassword` builds a JSON body with the old password, the new password, the confirmation and `enc_password`. It sends this through `AccountApi.updatePassword` and handles the answer in an anonymous `ResponseCallback`. The method returns void, and the callback's only visible effect is a toast. `error_server` is shown when `response.hasError()` is true, and `user_password_update_success` is shown otherwise. Whoever called `updatePassword` learns nothing about how it ended.

This matters most in the success branch. After the server accepts, the callback updates the account store in a single try block. It sets the encrypted and plain password, writes the PIN-protected copy under `ks_enc_pasw` when `pin_enabled` is set, and then stores a new derived value and salt. The comment there already says it: if a step throws, the later steps are skipped, but the success toast is still shown. The server and the device can then disagree about the password, and the only trace is a printed stack trace. Nothing in the program can respond to that.

The preference is found by an `instanceof PasswordPreference` check in two places, the account settings fragment and the password dialog. The dialog probably drives `updatePassword` from its OK button. The fragment is the natural place to react to the result, because it owns the account screen. Both would benefit from a callback. Neither has one today.

I want a small listener interface nested in the preference, with two methods. `onPasswordChangeFailed()` covers an error response. `onPasswordChanged(boolean localUpdated)` covers acceptance, where the flag says whether the whole local block ran to the end. I considered a single method taking an enum or two booleans. Two methods are easier to read at the call site, though. The "failed" case has no extra information to pass, because the callback only knows `hasError()`, and I do not want to invent an error-detail API on `ApiResponse`.

For registration I add a private field, a setter and a getter, and keep only one listener. A preference has one host screen, and a list of listeners would be more than that needs. Passing null clears the listener. This matters because the response arrives asynchronously. The host fragment may be gone by then, and it should be able to unregister in its teardown.

That raises the question of when the listener is read. I read the field when the response arrives, not when `updatePassword` is called. If I captured it at call time, clearing the listener during teardown would not stop the pending callback from reaching a dead host. I copy the field into a local before the null check, so the check and the call use the same reference even if the setter runs in between. The key bundle is handled differently: it is deliberately captured before the request, as its comment explains. The listener does not need that.

In the success branch I track completion with a local `localUpdated`. It starts false and becomes true as the last statement inside the try, after `setPasswordSalt`. Any exception in the block leaves it false, because the assignment is skipped. The catch still prints the trace exactly as before. After the success toast, the listener gets `onPasswordChanged(localUpdated)`. The comment above the try currently says only that the success toast is still shown. I extend it to say that the listener is told the local update did not complete. Otherwise the comment would be incomplete. The class header comment and the Javadoc on `updatePassword` also get a sentence about the listener, so the documented behaviour matches.

Ordering stays conservative. In both branches the toast is shown first and the listener is called afterwards. The texts, the toast durations, and the JSON fields sent to the server are unchanged. So are the stored keys and formats, namely `ks_enc_pasw`, the base64 derived value and salt, and the 2000-iteration, 32-byte derivation. With no listener registered, the callback behaves exactly as it does now. The existing `instanceof` checks still compile, because nothing public is renamed or removed.

Two examples. First, the server returns an error response. Today the user sees `error_server` and nothing else happens. With the change the user sees the same toast, and a registered listener then receives `onPasswordChangeFailed()`. Second, the server accepts, but `keyBundle.encrypt(password)` throws inside the callback. `setEncPassword` is the first write to the store, so no local state changes at all. Today the trace is printed and `user_password_update_success` appears. With the change the same two things happen, and the listener receives `onPasswordChanged(false)`. If every step succeeds, it receives `onPasswordChanged(true)`.

There is one edge case in the request-building part. If building the JSON throws, the request is still sent with whatever fields were added, as the existing comment says. The listener simply reports whatever the server answers. I do not add a separate "request not sent" outcome, because the current code always sends.

For tests, I would pin down four things. An error response produces exactly one `onPasswordChangeFailed()` and no `onPasswordChanged`. A clean success produces `onPasswordChanged(true)`. An exception in the local block, for example from a key bundle whose `encrypt` throws, produces `onPasswordChanged(false)` while the success toast is still shown. A listener cleared with `setOnPasswordChangeListener(null)` before the response arrives receives nothing. A further case should confirm that the response path still works with no listener set.

Nothing else in the file has to change. The layout resource, `onGetDefaultValue` and `onSetInitialValue` have nothing to do with the outcome of a change, so they stay as they are.

@@ -4,7 +4,8 @@
  * password encrypted with the session account's key bundle. After the server accepts, it updates
  * the account store's encrypted and plain passwords. If the PIN is enabled, it also updates the
  * PIN-protected copy. Last, it stores a freshly salted derived value. Any failure response shows a
- * generic server error toast.
+ * generic server error toast. A listener can be registered to learn the outcome of each change,
+ * including whether the local updates after a successful response all completed.
  */
 package ui.prefs;
 
@@ -29,6 +30,22 @@
 @SuppressWarnings("unused")
 public class PasswordPreference extends DialogPreference {
     private int layoutResId = R.layout.pref_dialog_password;
+    private OnPasswordChangeListener passwordChangeListener;
+
+    /**
+     * Receives the outcome of updatePassword once the server has answered. Each call is made after
+     * the matching toast has been shown.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * The server accepted the new password. localUpdated is false if storing it in the
+         * account store, the PIN-protected copy or the derived value stopped part way.
+         */
+        void onPasswordChanged(boolean localUpdated);
+
+        /** The server answered the change request with an error. */
+        void onPasswordChangeFailed();
+    }
 
     public PasswordPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -47,8 +64,24 @@
     }
 
     /**
+     * Sets the listener told about the result of each updatePassword call, or clears it when
+     * passed null. Only one listener is kept; a later call replaces the earlier one. The listener
+     * is read when the response arrives, so clearing it also silences requests still pending.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        passwordChangeListener = listener;
+    }
+
+    public OnPasswordChangeListener getOnPasswordChangeListener() {
+        return passwordChangeListener;
+    }
+
+    /**
      * passwordConfirmation is only forwarded to the server; whether it matches is checked by the
      * dialog before OK is enabled.
+     *
+     * The registered OnPasswordChangeListener, if any, is told whether the server rejected the
+     * change or accepted it, and in the latter case whether the local updates completed.
      */
     public void updatePassword(final String oldPassword, final String password, String passwordConfirmation) {
 
@@ -71,9 +104,16 @@
             public void onResponse(ApiResponse response) {
                 if (response.hasError()) {
                     Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+
+                    OnPasswordChangeListener listener = passwordChangeListener;
+                    if (listener != null) {
+                        listener.onPasswordChangeFailed();
+                    }
                 } else {
                     // If any step in this block throws, the steps after it are skipped, but the
-                    // success toast below is still shown.
+                    // success toast below is still shown and the listener is told that the local
+                    // update did not complete.
+                    boolean localUpdated = false;
                     try {
                         AccountStore store = Session.getInstance().getAccount();
                         store.setEncPassword(keyBundle.encrypt(password));
@@ -93,11 +133,17 @@
 
                         store.setStoredPassword(CryptoUtils.toBase64String(storedPassword));
                         store.setPasswordSalt(CryptoUtils.toBase64String(passwordSalt));
+                        localUpdated = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     Toast.makeText(getContext(), R.string.user_password_update_success, Toast.LENGTH_SHORT).show();
+
+                    OnPasswordChangeListener listener = passwordChangeListener;
+                    if (listener != null) {
+                        listener.onPasswordChanged(localUpdated);
+                    }
                 }
             }
         });
